Every result notification's Open, content-tap and Watch-now actions share a single PendingIntent per action. Creating the intent for a new result overwrites the extras of the old one. If an earlier result notification is still in the shade, tapping it opens the newer song or video instead of its own.

Each notification's actions should stay tied to the item they were built for. Repeating the call for the same item should still refresh it in place. The info action does not depend on any item and can stay shared. Extras keys and action values must stay as they are.

All three item-carrying builders work the same way. `getWatchNowPendingIntent`, `getNotifClickedPendingIntent` and `getOpenPendingIntent` each build an explicit intent with an action string and an extra, then call `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The javadoc on `getInfoPendingIntent` already spells out the consequence: each action keeps exactly one PendingIntent, and a later call for the same action replaces its extras. For the info action that is harmless because it carries nothing. For the other three it means the id inside the PendingIntent is whatever the most recent call put there.

Android matches PendingIntents with `Intent.filterEquals`. That compares action, data, type, component and categories but ignores extras, and the request code is also part of the key. Under the current code two open intents for different music ids differ only in their extras, so the system treats them as the same PendingIntent. With `FLAG_UPDATE_CURRENT` the second call rewrites the first one's extras. Any notification that still holds the older reference now fires with the new id.

Here is a concrete case. Call `getOpenPendingIntent(app, "uuid-1")`, then `getOpenPendingIntent(app, "uuid-2")`. Today both calls return the same token, and its intent holds `collected-music-id = "uuid-2"`. Tapping Open on the first notification reaches `openResultActivity` with "uuid-2" and shows the wrong result. The same thing happens to the content tap and to Watch-now: `getWatchNowPendingIntent(app, "JMuHbEL31Ie")` followed by a call for a different video leaves only the second video id in the shared intent.

There are two levers the code suggests. One is to vary the request code, for example by the hash of the id. That works most of the time, but distinct ids whose hashes collide would silently share a PendingIntent again. The bug would come back in a form that is very hard to notice. The other is to give each intent a data URI derived from the item. Data takes part in `filterEquals`, so distinct items get distinct PendingIntents. The same item produces an equal intent, and `FLAG_UPDATE_CURRENT` still refreshes it in place. There is no collision risk, and the request code can stay at 0 everywhere, so I take the data URI route.

The URI is built with `Uri.fromParts` using a private scheme and the item key as the scheme-specific part. `fromParts` encodes the part, so any id string is safe. The receiver is addressed by explicit component in `createActionIntent`, so a data URI does not affect delivery; manifest filters are not consulted for explicit intents. I also do not want the URI to become a second source of truth. `onReceive` keeps reading ids only from the extras, and the URI exists purely to keep PendingIntents apart. The extras keys "collected-music-id" and "youtube-video-id" stay unchanged, and so do the four action strings.

To keep `createActionIntent` as it is for the info action, I add a second form that takes an item key. It delegates to the first and then sets the data. The info PendingIntent keeps no data and no extras and stays a single shared token, which is right because the engine configuration screen does not depend on the notified item. Its javadoc needs rewriting, since the old text describes a sharing rule that is now true only for info.

For the content tap and Open, the key is the collected music id. They already differ by action, so using the same key for both is fine; the comment in `getOpenPendingIntent` that explains their separation through the action stays essentially true but gets reworded. For Watch-now the key is the video id. Two notifications for the same video would share a PendingIntent, but they would also carry identical extras, so nothing is lost.

While touching every builder I also pull the four action strings and the two extras keys into private constants. Today each action string is written once in a builder and once as a `case` label in `onReceive`. The watch-now and content-tap builders' comments remind the reader that the key must match the one read elsewhere, which is exactly the duplication constants remove. The constants are `private static final String` literals, so they are compile-time constants and valid as switch labels. Their values stay character for character what they are today, so anything already holding an old PendingIntent still dispatches correctly.

Within `onReceive`, the four case labels switch to the constants. The watch-now branch reads `EXTRA_YOUTUBE_VIDEO_ID`, and `openResultActivity` reads `EXTRA_COLLECTED_MUSIC_ID`. The existing comment about the null action still holds, because both forms of `createActionIntent` always set one. The default branch keeps logging "Unsupported action receiver. Found: " plus the action, so an intent built as `new Intent("unknown")` still goes there and nothing is thrown.

The notifier's side probably needs no change. It only calls the static builders, and their signatures and return types stay the same. Whether it reuses one notification id for every result or posts several, each notification now holds tokens for its own item. I still have to check whether the notifier reposts a notification for the same item. If so, it gets the same PendingIntent back with refreshed extras, which is the behaviour I want.

One consequence is that the system may now hold several live PendingIntents instead of one per action. They are cheap, and they live only as long as something references them, so I see no need to cancel them explicitly.

Edge cases: an empty id still yields a valid URI via `fromParts`. The builders are annotated `@NonNull`, so a null key would be a caller error, as it already is for the extras today. For Open and the content tap, the `IllegalArgumentException` in `openResultActivity` still fires only when the extra is missing. That cannot happen through these builders.

A test should pin down the actual regression. Build open PendingIntents for "uuid-1" and "uuid-2" and assert that they are not equal. Then assert that the saved intent of the first still carries "uuid-1" and, when received, starts the result screen for "uuid-1". It should also assert that two calls with the same id return equal PendingIntents, that two info PendingIntents remain equal, and that watch-now tokens for two different video ids differ while each keeps its own id. The existing receive cases for open, info, watch-now and the unknown action should keep passing unchanged.

After the change, calling `getOpenPendingIntent(app, "uuid-1")` and then with "uuid-2" yields two tokens. The first carries data `music-video-notifier-item:uuid-1` with the extra "uuid-1", and the second carries `music-video-notifier-item:uuid-2` with "uuid-2". Tapping the first notification opens the first result, which is what the user tapped.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.belberio.apps.music.finder.main.MainActivity;
@@ -19,26 +20,43 @@
  */
 public class MusicVideoNotifierAndroidNotificationReceiver extends BroadcastReceiver {
 
-    /**
-     * FLAG_UPDATE_CURRENT with request code 0 means each action keeps one PendingIntent. A later
-     * call for the same action replaces its extras instead of creating a second one. This intent
-     * carries no extras.
+    private static final String ACTION_INFO_CLICKED =
+            "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_INFO_CLICKED";
+    private static final String ACTION_WATCH_NOW =
+            "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_WATCH_NOW";
+    private static final String ACTION_NOTIF_CLICKED =
+            "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_NOTIF_CLICKED";
+    private static final String ACTION_OPEN_CLICKED =
+            "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_OPEN_CLICKED";
+
+    private static final String EXTRA_COLLECTED_MUSIC_ID = "collected-music-id";
+    private static final String EXTRA_YOUTUBE_VIDEO_ID = "youtube-video-id";
+
+    /**
+     * Scheme of the data URI that keeps the PendingIntents of different items apart. The URI is
+     * never read back; ids always come from the extras.
+     */
+    private static final String ITEM_URI_SCHEME = "music-video-notifier-item";
+
+    /**
+     * The info action opens a screen that does not depend on the notified item, so all
+     * notifications share one PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT keeps
+     * reusing it. This intent carries no extras and no data.
      */
     @NonNull
     static PendingIntent getInfoPendingIntent(@NonNull Context context) {
         return PendingIntent.getBroadcast(context,
                 0,
-                createActionIntent(context,
-                        "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_INFO_CLICKED"),
+                createActionIntent(context, ACTION_INFO_CLICKED),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @NonNull
     static PendingIntent getWatchNowPendingIntent(@NonNull Context context, @NonNull String videoId) {
-        Intent intent = createActionIntent(context,
-                "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_WATCH_NOW");
-        // The key must match the one read in onReceive for ACTION_WATCH_NOW.
-        intent.putExtra("youtube-video-id", videoId);
+        // The video id is also the item key, so each video keeps its own PendingIntent and a
+        // newer notification cannot rewrite the video of an older one.
+        Intent intent = createActionIntent(context, ACTION_WATCH_NOW, videoId);
+        intent.putExtra(EXTRA_YOUTUBE_VIDEO_ID, videoId);
         return PendingIntent.getBroadcast(context,
                 0,
                 intent,
@@ -47,10 +65,9 @@
 
     @NonNull
     static PendingIntent getNotifClickedPendingIntent(@NonNull Context context, @NonNull String collectedMusicId) {
-        Intent intent = createActionIntent(context,
-                "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_NOTIF_CLICKED");
-        // The key must match the one read in openResultActivity.
-        intent.putExtra("collected-music-id", collectedMusicId);
+        // The collected music id is the item key, so each result keeps its own PendingIntent.
+        Intent intent = createActionIntent(context, ACTION_NOTIF_CLICKED, collectedMusicId);
+        intent.putExtra(EXTRA_COLLECTED_MUSIC_ID, collectedMusicId);
         return PendingIntent.getBroadcast(context,
                 0,
                 intent,
@@ -59,11 +76,10 @@
 
     @NonNull
     static PendingIntent getOpenPendingIntent(@NonNull Context context, @NonNull String collectedMusicId) {
-        Intent intent = createActionIntent(context,
-                "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_OPEN_CLICKED");
-        // The action differs from the content click, so this PendingIntent and the content one
-        // stay separate even though both use request code 0.
-        intent.putExtra("collected-music-id", collectedMusicId);
+        // Same item key as the content click; the action differs, so this PendingIntent and the
+        // content one stay separate even though both use request code 0.
+        Intent intent = createActionIntent(context, ACTION_OPEN_CLICKED, collectedMusicId);
+        intent.putExtra(EXTRA_COLLECTED_MUSIC_ID, collectedMusicId);
         return PendingIntent.getBroadcast(context,
                 0,
                 intent,
@@ -72,12 +88,27 @@
 
     /**
      * The explicit component routes the broadcast only to this receiver. The action string is what
-     * onReceive switches on.
+     * onReceive switches on. The intent has no data, so every call for the same action matches the
+     * same PendingIntent.
      */
     @NonNull
     private static Intent createActionIntent(Context context, String action) {
         Intent intent = new Intent(context, MusicVideoNotifierAndroidNotificationReceiver.class);
         intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createActionIntent(Context, String)}, but the intent also carries a data URI
+     * built from the item key. PendingIntent matching compares the data URI but not the extras, so
+     * two items with the same action get separate PendingIntents, while a repeated call for the
+     * same item still updates the existing one through FLAG_UPDATE_CURRENT. The explicit component
+     * means the data has no effect on delivery.
+     */
+    @NonNull
+    private static Intent createActionIntent(Context context, String action, @NonNull String itemKey) {
+        Intent intent = createActionIntent(context, action);
+        intent.setData(Uri.fromParts(ITEM_URI_SCHEME, itemKey, null));
         return intent;
     }
 
@@ -89,7 +120,7 @@
         // createActionIntent always carry an action.
         switch (action) {
             // click on the open action of the music-video result notification
-            case "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_OPEN_CLICKED": {
+            case ACTION_OPEN_CLICKED: {
                 // dismiss tutorial (if needed)
                 dismissTutorial(context);
                 // track open click
@@ -101,7 +132,7 @@
                 break;
             }
             // click on the music-video result notification content
-            case "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_NOTIF_CLICKED": {
+            case ACTION_NOTIF_CLICKED: {
                 // dismiss tutorial (if needed)
                 dismissTutorial(context);
                 // track notification content click
@@ -112,7 +143,7 @@
                 break;
             }
             // click on the info action on the music-video result notification
-            case "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_INFO_CLICKED": {
+            case ACTION_INFO_CLICKED: {
                 // dismiss tutorial (if needed)
                 dismissTutorial(context);
                 // track info click
@@ -124,12 +155,12 @@
                 break;
             }
             // click on the watch-now action on the music-video result notification
-            case "com.belberio.apps.music.finder.music_video_notifier.Actions.ACTION_WATCH_NOW": {
+            case ACTION_WATCH_NOW: {
                 // dismiss tutorial (if needed)
                 dismissTutorial(context);
                 // Comes from getWatchNowPendingIntent. Unlike the other branches, no tracker call
                 // is made here.
-                String videoId = intent.getStringExtra("youtube-video-id");
+                String videoId = intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_ID);
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
                 VideoSharer.openVideo(context, videoId, "from-auto-notification");
                 break;
@@ -156,7 +187,7 @@
 
     private void openResultActivity(@NonNull Context context, @NonNull Intent sourceIntent) {
         // extract music id
-        String musicId = sourceIntent.getStringExtra("collected-music-id");
+        String musicId = sourceIntent.getStringExtra(EXTRA_COLLECTED_MUSIC_ID);
         // Only the open and content-click intents carry this extra, so the info and watch-now
         // actions must never reach this method.
         if (musicId == null) {
